A session opened through one base URL is lost as soon as the app calls the same server through another, because every base URL string keeps its own cookies. Base URLs with the same scheme, host and port should share cookies, even when they are first used from several threads at once. If two shared cookies have the same name, the one whose path covers the request should be sent first. Different servers must stay separate, and clearing must still forget all cookies. The HTTP clients should also stop each opening their own response cache on the same directory.

Today getRetrofit looks a Retrofit up by the exact base URL string, and on a miss it builds one with a client straight from createOKHttpClient. That client carries its own cookie store, so the identity of a session ends up tied to the spelling of a string. The header comment says as much: cookies saved through one base URL are not sent through another's client.

That is the wrong unit. A server sets a cookie for itself, not for the prefix the app happened to use. Most callers pass the API host from HttpManager and so meet in one entry, but not every base URL need be that one, and a bare host with and without its trailing slash already counts as two.

Take two base URLs on one host, one ending in /api/ and the other in /shop/. A login through the first sets a=1. Under the present lines a request through the second goes to a different client whose store has never seen that host, so it carries no cookie at all. With the client chosen by server, both Retrofit objects hold the same client and the second request sends a=1.

The smallest sound step is to keep one Retrofit per base URL string, since Retrofit really does depend on the prefix, and to put a second map beneath it that holds one OkHttpClient per server. I key that map by scheme, host and port as HttpUrl reports them. HttpUrl normalises the case of the host and fills in the default port, so an https base URL that spells out 443 and one that leaves it off give the same key.

The obvious alternative is one client, or one cookie jar, for everything. The jar keys its store by host alone, so a global jar would make cookies cross between ports and schemes whose clients are separate today. Nobody needs that to fix the lost session, and it would be a much wider change in what goes out. Keying by the full server keeps those apart exactly as they are now. Normalising the string key of the Retrofit map instead would only help the trailing slash case and leave /api/ and /shop/ split.

Parsing needs some care with invalid input. Retrofit rejects a malformed base URL in its baseUrl call, and I want callers to keep getting that same exception. In the builder chain, baseUrl runs before the argument to client is evaluated, so by the time I parse the string for the server key Retrofit has already accepted it. The parse result therefore needs no separate check, and I say so in the comment on the lookup.

Sharing a store brings one new situation. Cookies of the same name but with different paths used to sit in separate stores when they came through different base URLs; now they sit together. The present jar does not check the path when loading, and its comment says so. Suppose the store holds a=1 on path /api and a=2 on path /shop, in that order, and the request is for /shop/list. Adding them in stored order would send a=1 first, and a server that reads only the first cookie of a name would get the wrong one.

The strict answer is to send only cookies whose path covers the request. I decide against it, because a cookie set without a path gets a default one derived from the URL that set it, so a login under /api/user would produce a cookie that never reaches /shop/. That would undo the very thing I am after, and it could also break sessions that work today through a single base URL. So every unexpired cookie for the host still goes out, and path only settles the order among cookies of the same name.

Concretely, when a cookie that covers the request is picked, it goes in front of the first cookie of the same name that does not cover it; in every other case it goes at the end as now. For the example, the result is a=2 and then a=1. For a request to /api/list it stays a=1 and then a=2. Cookies whose names are not shared keep their stored order among themselves. This also applies to clashes within a single base URL, which is a small visible difference, but it is the same rule and the sensible outcome there too.

The path test has to respect segment boundaries. A cookie on /shop covers /shop and /shop/list but not /shopping, so after the prefix test I require equal length, a cookie path ending in a slash, or a slash as the next character of the request path. A cookie on the root path ends in a slash and so covers everything.

Concurrency matters more once one client stands for a server. getRetrofit is unsynchronised over a plain HashMap, so two threads making the first call can each miss and build a client. One of the two is then overwritten in the map while a proxy still uses it, and its cookies are stranded. Making getRetrofit synchronized on the instance closes that, and the client lookup is only reached from inside it. The work done under the lock is just building objects, so contention should be negligible. clear takes the same lock because it now empties both maps.

The response cache has the same shape of problem. Each client creates a new Cache on the same directory, and OkHttp expects a directory to be managed by only one Cache at a time. Different servers still get different clients, so sharing clients alone does not solve it. I make the Cache a static constant used by all of them, with the same directory and size. Static rather than per instance is deliberate: clear drops the singleton, but proxies created earlier keep their old client, and a fresh instance would otherwise open the directory again beside them.

clear keeps its meaning. It empties the Retrofit map and the client map and drops the singleton, so the next createService starts with no cookies for any server. Proxies handed out before that still hold their old client and its store, as the comment there already explains. The shared cache survives, as the files in that directory do now, because it holds responses and not session state.

A test should pin down the sharing first: with a local server, set a cookie through one path prefix and check that a service on another prefix sends it, then check that a second server on another port does not receive it from there. It should also cover the order for two cookies of one name under each prefix, including the /shopping boundary, a malformed base URL still failing the way Retrofit makes it fail, several threads making the first call and ending up with one cookie store, and a request after clear carrying nothing. The static cache depends on Environment, so these probably need to run on a device or with the Android classes simulated.

@@ -1,9 +1,11 @@
 /*
  * Same per-base-URL Retrofit cache as the loading client, but responses are converted with the
  * Gson factory. Requests pass HeaderInterceptor, then TokenInterceptor, and a network interceptor
- * logs traffic. Each OkHttpClient keeps cookies in memory per host, and because every base URL
- * gets its own client, cookies saved through one base URL are not sent through another's client.
- * clear discards both the cached instances and the singleton.
+ * logs traffic. Base URLs with the same scheme, host and port share one OkHttpClient, which keeps
+ * cookies in memory per host, so a cookie saved through one of them is sent through the others.
+ * Base URLs on different servers have separate clients and separate cookies. All clients use one
+ * response cache. clear discards the cached instances, the clients with their cookies, and the
+ * singleton.
  */
 package com.pelvomex.libnetwork;
 
@@ -44,10 +46,23 @@
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
     /**
-     * Each entry owns its OkHttpClient and so its own cookie store; dropping the entry drops those
-     * cookies.
+     * Used by every client, including those created after clear, because a cache directory must be
+     * managed by only one Cache at a time.
+     */
+    private static final Cache RESPONSE_CACHE =
+            new Cache(new File(Environment.getDataDirectory().getPath() + "/cache"), 100 * 1024 * 1024);
+
+    /**
+     * One entry per exact base URL string. Entries whose base URLs are on the same server use the
+     * same client from mClientMap.
      */
     private final HashMap<String, Retrofit> mRetrofitMap = new HashMap<>();
+
+    /**
+     * One client per server, keyed by scheme, host and port. Each client owns its cookie store, so
+     * dropping the entry drops those cookies.
+     */
+    private final HashMap<String, OkHttpClient> mClientMap = new HashMap<>();
 
     public static NetCloud instance() {
         if (sInstance == null) {
@@ -60,14 +75,16 @@
         return sInstance;
     }
 
-    private Retrofit getRetrofit(String baseUrl) {
+    // Synchronized so that threads racing on the first call cannot end up with two clients, and so
+    // two cookie stores, for one server.
+    private synchronized Retrofit getRetrofit(String baseUrl) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IllegalArgumentException("baseUrl不能为空!");
         }
 
         Retrofit retrofit;
-        // Lookup is by exact string, so trailing-slash variants get separate clients and cookie
-        // stores.
+        // Lookup is by exact string, so trailing-slash variants get separate Retrofit instances,
+        // but these still share the client and cookies of their server.
         if (mRetrofitMap.containsKey(baseUrl)) {
             retrofit = mRetrofitMap.get(baseUrl);
         } else {
@@ -75,12 +92,32 @@
                     .baseUrl(baseUrl)
                     .addConverterFactory(GSONConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(createOKHttpClient())
+                    .client(getClient(baseUrl))
                     .build();
             mRetrofitMap.put(baseUrl, retrofit);
             LogUtil.d(TAG, "create new retrofit success");
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the client of the server that baseUrl points at, creating it on first use. Retrofit
+     * has already accepted baseUrl when this is called, so it always parses here.
+     */
+    private OkHttpClient getClient(String baseUrl) {
+        String server = serverOf(HttpUrl.parse(baseUrl));
+        OkHttpClient client = mClientMap.get(server);
+        if (client == null) {
+            client = createOKHttpClient();
+            mClientMap.put(server, client);
+        }
+        return client;
+    }
+
+    private static String serverOf(HttpUrl url) {
+        // HttpUrl normalises the host's case and fills in the scheme's default port, so different
+        // spellings of one server give the same key.
+        return url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
     private OkHttpClient createOKHttpClient() {
@@ -100,8 +137,9 @@
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // Keyed only by host, and the latest response's cookies are merged into
-                        // the stored ones by name, domain and path. Path is not checked when
-                        // loading; expired cookies are skipped.
+                        // the stored ones by name, domain and path. When loading, path only
+                        // decides the order of cookies with the same name; expired cookies are
+                        // skipped.
                         List<Cookie> stored = cookieStore.get(url.host());
                         // Example: stored [a=1, b=2], all on path "/", and the response sets a=3
                         // on "/"; the old a is dropped by isReplaced and b is kept, giving [b=2,
@@ -147,25 +185,53 @@
                             long now = System.currentTimeMillis();
                             for (Cookie cookie : cookies) {
                                 if (cookie.expiresAt() > now) {
-                                    result.add(cookie);
+                                    result.add(positionFor(cookie, result, url), cookie);
                                 }
                             }
                         }
                         return result;
                     }
+
+                    // Cookies set under different base URLs can share a name, and a server may read
+                    // only the first one. So a cookie whose path covers the request goes ahead of
+                    // those of the same name that do not; otherwise the stored order is kept.
+                    private int positionFor(Cookie cookie, List<Cookie> picked, HttpUrl url) {
+                        if (coversPath(cookie, url)) {
+                            for (int i = 0; i < picked.size(); i++) {
+                                Cookie other = picked.get(i);
+                                if (other.name().equals(cookie.name()) && !coversPath(other, url)) {
+                                    return i;
+                                }
+                            }
+                        }
+                        return picked.size();
+                    }
+
+                    // Path /shop covers /shop and /shop/list but not /shopping.
+                    private boolean coversPath(Cookie cookie, HttpUrl url) {
+                        String path = cookie.path();
+                        String requested = url.encodedPath();
+                        if (!requested.startsWith(path)) {
+                            return false;
+                        }
+                        return requested.length() == path.length()
+                                || path.endsWith("/")
+                                || requested.charAt(path.length()) == '/';
+                    }
                 })
-                .cache(new Cache(new File(Environment.getDataDirectory().getPath() + "/cache"), 100 * 1024 * 1024))
+                .cache(RESPONSE_CACHE)
                 .build();
     }
 
     public static <S> S createService(String baseUrl, final Class<S> serviceClass) {
         // Goes through instance(), so after clear the next call creates a fresh NetCloud with an
-        // empty map.
+        // empty maps, and so without cookies.
         return instance().getRetrofit(baseUrl).create(serviceClass);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mRetrofitMap.clear();
+        mClientMap.clear();
         // Proxies created earlier keep their old Retrofit and client, while later createService
         // calls use the fresh instance.
         sInstance = null;
